The friend picker makes ticking many friends tedious and easy to lose. There is no way to check or clear everyone at once, so inviting a whole contact list means tapping each row. The confirm button always reads "确定", so the user cannot see how many friends are ticked before sending. The ticks also disappear when the activity is recreated, for example on rotation, because the list is rebuilt. I want a "全选" row that checks or clears every offered friend, a confirm text that shows the count, and ticks kept across recreation.

Today the activity keeps two parallel lists: mFriendList holds the offered friends, and the adapter holds one name per friend. Friends already in the group are skipped in the loop. The ListView runs in CHOICE_MODE_MULTIPLE, and doConfirm walks mFriendList. It reads getCheckedItemPositions() at the same index i and collects the user ids. Row i is always mFriendList.get(i), and the whole selection lives only in the ListView's positional check states.

That design leaves three gaps. Checking many friends takes one tap per row, and nothing offers a bulk action. The only feedback before confirming is the static "确定" set once in onCreate. The selection also does not survive recreation. The activity reloads friends in onCreate and only calls setAdapter when the callback arrives. Setting an adapter on an AbsListView probably clears its choices, so any positional check state the ListView restored for itself is wiped once the adapter arrives. Nothing in the activity puts the ticks back.

For the bulk action I am adding a "全选" row as a ListView header. I inflate android.R.layout.simple_list_item_multiple_choice, whose root is a CheckedTextView, so it looks exactly like the friend rows and gets its tick drawn by the ListView's own choice handling. In multiple-choice mode the ListView toggles the check state of any clicked selectable position, headers included, before it calls the item click listener. By the time onItemClick runs, lvFriends.isItemChecked(0) already holds the header's new state. I then check or clear every friend row to match. When a friend row is clicked instead, I recompute whether every friend is now checked and set the header accordingly. Unticking one friend after "全选" therefore clears the header again.

I considered a separate "全选" button or a toggle on the title bar. The title bar's only function slot is already the confirm action. The layout is not mine to change here, and adding a free-standing view beside the list would depend on what the list's parent layout is. A header travels with the list and needs no layout knowledge. A header also behaves well with the empty view. Before the adapter is set the adapter is null, so the empty view shows and the list, header included, is hidden. After loading with no offerable friends, the header-wrapping adapter probably reports itself empty whenever the wrapped adapter is empty, so the empty view again hides the header. That is what I want, because a "全选" row over nothing is pointless.

The header shifts every friend row down by one position, and doConfirm can no longer read checked.get(i) directly. I am moving the reading into a helper, getCheckedIds. It maps friend index i to ListView position i plus getHeaderViewsCount(). The header must be added before any adapter is set, so I add it in onCreate right after setEmptyView and before getFriends is called. It is then in place even if the callback happened to arrive synchronously. The header is always position 0, and a constant names that position where syncing the header needs it.

For the count, a small helper sets the function text to "确定" when nothing is checked and to "确定(n)" otherwise. It runs after every item click and after the adapter is set and the restored ticks are applied. doConfirm's behaviour does not change: the empty check still shows "请选择好友", create-group mode still passes the ids under "groupMember" and finishes, and invite mode still joins them with commas. A failed invite leaves the ticks and the count in place, which matches the comment in onActionFail.

For recreation I am storing the checked user ids, not positions, in onSaveInstanceState under a private key. Ids are the right key because the reloaded friend list may differ. A friend can be added, or can become a group member and drop out of the offered rows, and positions would then tick the wrong person. In onCreate the saved list goes into a pending field. After setAdapter in onSuccess, I tick every offered friend whose id is in it, clear the pending field, sync the header and update the count. Ids that are no longer offered are simply dropped.

One edge case is a save that happens before the friends have loaded. getCheckedIds would then return an empty list and throw the pending ticks away. So onSaveInstanceState saves the pending list while it is still set, and only otherwise reads the live selection. A load failure leaves pending set, so a further recreation still carries the ticks forward and a later successful load can apply them.

A second edge case would arise if getFriends delivered its result synchronously inside onCreate. The ListView's own restore of positional check states would then run afterwards and overwrite the id-based ticks. Since the header row exists in both the old and the new instance, those positions would line up as long as the friend list has not changed, so the outcome is the same in the common case. The class comment says loading is asynchronous, so the id-based restore is probably what applies. That is still worth checking against UserInfoManager.

Here is an example with friends a, b and c and no "groupMember" extra. Today the rows are a, b, c at positions 0 to 2. Ticking rows 0 and 2 gives ids [a, c], and the button still reads "确定". With the header, the rows are "全选", a, b, c at positions 0 to 3. Ticking positions 1 and 3 gives the same ids [a, c] and the button reads "确定(2)". Tapping "全选" instead ticks positions 1 to 3 and the header, and the button reads "确定(3)". Unticking b then clears the header and shows "确定(2)".

Here is a second example with members ["a"] and friends a, b, c, which offers b and c at positions 1 and 2. If b is ticked and the screen rotates, today the new instance sets its adapter and shows nothing ticked. With the change, ["b"] is saved, restored into the pending list, and b is ticked again after loading. The header stays clear and the button shows "确定(1)".

The comments need mending. The file header says row i is always mFriendList.get(i), and the mFriendList comment says a checked position indexes straight into it. Both become false and must describe the one-row offset. The positional example in doConfirm moves to getCheckedIds, rewritten for the shifted positions. The class comment gains a sentence about "全选", the count and the kept ticks. New imports are needed for LayoutInflater, View, AdapterView and CheckedTextView. The generated binding still calls doBack and doConfirm with unchanged signatures, and the activity that launches this one passes the same extras as before.

Tests should pin down several things. Ticking friend rows yields ids in row order, and the header is never counted as a friend. "全选" checks and clears all offered friends, and the header follows individual ticks. The confirm text moves between "确定" and "确定(n)". After recreation the same ids are ticked, including when the reloaded list drops one of them. An empty friend list still shows only the empty view, and confirming there still shows "请选择好友".

@@ -1,6 +1,7 @@
 /*
  * The screen loads the friend list asynchronously into two parallel lists: mFriendList for ids and
- * an adapter of names for the rows. Row i of the ListView is therefore always mFriendList.get(i).
+ * an adapter of names for the rows. A "全选" header row sits above the friends, so row i + 1 of the
+ * ListView is always mFriendList.get(i).
  * doConfirm turns the checked rows back into user ids. It then either hands them on to the next
  * screen or sends an invite through iimRongCould. The invite's outcome reaches this activity later
  * through onActionSucc or onActionFail.
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,7 +39,9 @@
  * 选择好友: ticks friends from the local contact store. Without a group ("classify_id") the chosen
  * ids go on to CreateGroupActivity under "groupMember"; with one, they are invited into that group
  * (IM_FRIEND_GROUP_INIVITE) and the screen closes with RESULT_OK. Friends whose ids are in the
- * "groupMember" extra (the group's members) are not offered.
+ * "groupMember" extra (the group's members) are not offered. A "全选" row checks or clears every
+ * offered friend, the confirm text shows how many are checked, and the checked friends are kept by
+ * user id when the activity is recreated.
  */
 @WLayout(layoutId = R.layout.activity_select_friends)
 public class SelectFriendsActivity extends BaseActivity {
@@ -43,8 +50,8 @@
 
     private ListView lvFriends;
     /**
-     * Holds the friends in row order, so a checked position indexes straight into it. It is filled
-     * only in onSuccess, so it stays empty when loading fails.
+     * Holds the friends in row order below the header, so checked position i + 1 maps to index i. It
+     * is filled only in onSuccess, so it stays empty when loading fails.
      */
     private final List<Friend> mFriendList = new ArrayList<>();
     private String groupId;
@@ -53,6 +60,16 @@
      */
     private ArrayList<String> members;
     IIMRongCould iimRongCould;
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * The "全选" header is always the first row of the list.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+    private CheckedTextView selectAllView;
+    /**
+     * User ids checked before the activity was recreated; applied once the friends have loaded.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,27 @@
         // back.
         lvFriends.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvFriends.setEmptyView(findViewById(R.id.tv_empty));
+        // The header must be added before the adapter is set. It is hidden with the list while the
+        // empty view shows.
+        selectAllView = (CheckedTextView) LayoutInflater.from(mContext)
+                .inflate(android.R.layout.simple_list_item_multiple_choice, lvFriends, false);
+        selectAllView.setText("全选");
+        lvFriends.addHeaderView(selectAllView, null, true);
+        lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the clicked row before this is called.
+                if (position < lvFriends.getHeaderViewsCount()) {
+                    setAllChecked(lvFriends.isItemChecked(position));
+                } else {
+                    syncSelectAll();
+                }
+                updateConfirmText();
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         UserInfoManager.getInstance().getFriends(new UserInfoManager.ResultCallback<List<Friend>>() {
             @Override
             public void onSuccess(List<Friend> friends) {
@@ -88,6 +126,8 @@
                 }
                 // The adapter is set only after loading, so until then the empty view is shown.
                 lvFriends.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
+                restoreCheckedIds();
+                updateConfirmText();
             }
 
             @Override
@@ -105,15 +145,7 @@
 
     @OnClick(R.id.btn_function)
     void doConfirm() {
-        ArrayList<String> ids = new ArrayList<>();
-        // The array is keyed by row position, and rows that were never touched read as false.
-        SparseBooleanArray checked = lvFriends.getCheckedItemPositions();
-        // Example: rows 0 and 2 checked over three friends give ids [id0, id2].
-        for (int i = 0; i < mFriendList.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                ids.add(mFriendList.get(i).getUserId());
-            }
-        }
+        ArrayList<String> ids = getCheckedIds();
         // No request is made and the screen stays open when nothing is checked.
         if (ids.isEmpty()) {
             ToastUtil.shortToast(mContext, "请选择好友");
@@ -134,6 +166,61 @@
         }
     }
 
+    private int friendPosition(int index) {
+        return index + lvFriends.getHeaderViewsCount();
+    }
+
+    /**
+     * Reads the checked friend rows back as user ids in row order. The array is keyed by ListView
+     * position, which counts the header, and rows that were never touched read as false. Example:
+     * positions 1 and 3 checked over three friends give ids [id0, id2].
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = lvFriends.getCheckedItemPositions();
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (checked != null && checked.get(friendPosition(i))) {
+                ids.add(mFriendList.get(i).getUserId());
+            }
+        }
+        return ids;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mFriendList.size(); i++) {
+            lvFriends.setItemChecked(friendPosition(i), checked);
+        }
+    }
+
+    /**
+     * Ticks the "全选" row exactly when every offered friend is checked.
+     */
+    private void syncSelectAll() {
+        boolean all = !mFriendList.isEmpty() && getCheckedIds().size() == mFriendList.size();
+        lvFriends.setItemChecked(SELECT_ALL_POSITION, all);
+    }
+
+    private void updateConfirmText() {
+        int count = getCheckedIds().size();
+        tvTitle.setFunctionText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    /**
+     * Re-checks the friends saved before recreation. Ids that are no longer offered are dropped.
+     */
+    private void restoreCheckedIds() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        for (int i = 0; i < mFriendList.size(); i++) {
+            if (pendingCheckedIds.contains(mFriendList.get(i).getUserId())) {
+                lvFriends.setItemChecked(friendPosition(i), true);
+            }
+        }
+        pendingCheckedIds = null;
+        syncSelectAll();
+    }
+
     @Override
     public void onActionSucc(Result result) {
         super.onActionSucc(result);
@@ -153,4 +240,12 @@
         // confirm again.
         ToastUtil.shortToast(mContext, result.getMsg());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the friends have loaded, the ids restored earlier are still waiting to be applied.
+        outState.putStringArrayList(STATE_CHECKED_IDS,
+                pendingCheckedIds != null ? pendingCheckedIds : getCheckedIds());
+    }
 }
